Column statistics can say how many distinct values a column holds, but not which value turns up most often. For a column of strings or dates that is a real gap, because the average is null there and nothing else describes a typical value. Callers should be able to get the most frequent value of any counted column, see every value that ties for first place, and learn how often it occurs. When nothing repeats, no value should be reported as most frequent. Existing statistics, the unique value count included, must keep their present results.

The need shows up at the end of getMean. Once the numeric cases are exhausted, the method returns null, and the comment beside that line says why: strings or dates. That is the right answer for an average, but it leaves a column of region names or order dates without a typical value. The most frequent value is the statistic that fits, since it needs only equality between values, not arithmetic.

The information for it already passes through this class but is not tallied per value. trackValue puts each counted value into m_uniqueSet, and a set remembers only that a value has been seen. The second and the tenth occurrence leave no trace there. The total in m_count goes up each time, but it covers all values together, so neither the set nor the count says how the total is shared among the distinct values.

Take the strings red, blue, red. Under the present lines m_uniqueSet ends with two entries and m_count with 3, and getMean falls through to null. From 2 and 3 I can tell that something repeats, but not that it is red. With occurrences kept per value, the same input gives red 2 and blue 1, the highest number of occurrences is 2, getMode returns red, getModes returns a list holding only red, and getModeCount returns 2.

So I want to replace the set with a map from value to number of occurrences, m_valueCounts. The keys of that map are exactly the elements the set holds today, because both rely on equals and hashCode. getUniqueValueCount can therefore return the map's size and give the same int as before for every input. Keeping the set and adding a map beside it would store every distinct value twice for no benefit.

Another route would be to derive the frequencies on demand from m_values, which holds every tracked ColumnValue. That means calling getValue again on each one, and trackValue's signature shows that TransformException is in play there, so the new getters would need handling for it. It would also walk all values instead of the distinct ones. Counting as the values arrive avoids both.

A third route is to use the sorted array that the header comment describes for getMedian and look for the longest run of equal neighbours. I don't like it, because that comment also warns that the array is cached and that getMedian should be called only after all updates. It would also make the answer depend on the comparator's idea of equality, which may differ from the one behind the unique count. A map kept current by trackValue has neither problem, and the new getters can be asked at any moment.

Ties need a deliberate rule. Consider b, a, a, b: both values occur twice. If trackValue simply remembered the value that last raised the highest number, the answer would be a, because a reaches two first, and that would be hard to explain to anyone reading the column. I prefer the order of first appearance, which gives b. A LinkedHashMap provides it directly, since putting a new number under an existing key does not move that key. A plain HashMap would make the winner depend on hash order.

Picking one winner still hides the tie, so getModes returns all values that share the highest number of occurrences, here b and then a, and getMode is just the first of them. The single-value getter returns Object like the average does, which suits callers that want one value per statistic. Whoever cares about ties can look at the size of the list.

The other case to settle is a column in which nothing repeats, such as a column of identifiers. Strictly every value is then tied at one occurrence, and returning the whole column as its own most frequent values helps nobody. I treat that as having no mode: getModes is empty and getMode is null. A column with a single value falls under the same rule. getModeCount still reports 1 there and 0 for a column with no counted values, so the two situations can be told apart.

Equality has one wrinkle that the present comment in trackValue already names: BigDecimal 1.0 and 1.00 are two unique values. Feed in 1.0, 1.00, 2.0 and 1.00. Today the set ends with three entries. With the map there are also three, with occurrences 1, 2 and 1, so getMode returns 1.00 and getModeCount returns 2, not 3. Merging by numeric value might look nicer, but then the frequencies would contradict getUniqueValueCount. I keep one notion of distinctness and say in the comment that it governs occurrences too.

The highest number of occurrences is worth keeping as its own field, m_modeCount. trackValue has the new number for the current value in hand, so one comparison keeps the field right, and numbers only ever grow, so it never has to be lowered. getModeCount then costs nothing, and getModes needs one pass over the distinct values instead of a first pass to find the maximum. I use long for these numbers because m_count goes through BigDecimal.valueOf in getMean and the header presents it as a count of all values; a per-value number should not be narrower than I would expect the total to be.

The cost is some memory: a linked entry is larger than a set entry, and each distinct value also carries a boxed Long. The old set already grows with the number of distinct values, so the order of growth is unchanged. I do not cache the list from getModes. It is built fresh each time, so a caller can change what it receives without harming the statistics, and a later update is reflected in the next call.

Around this, the header comment has to change, because it speaks of a distinct-value set and lists what is derived from what. The imports of HashSet and Set give way to LinkedHashMap and Map; m_uniqueSet is a private field, so no other class can depend on it. In trackValue I keep the call to getValue after the two list additions, so if it throws, the lists are in the same state as they would be now.

Tests should pin the red, blue, red case, the b, a, a, b tie with its order, the BigDecimal case with its three unique values, and a column without repeats giving null, an empty list and 1. An empty column should give null, an empty list and 0. One more check should ask for the mode, track further values, and ask again, since the result must follow the new data. Alongside each, asserting getUniqueValueCount guards the result that existing callers probably rely on.

@@ -1,11 +1,12 @@
 /*
  * Accumulates running statistics over a column's values. update is fed one ColumnValue at a time
  * and, by the value's type, folds it into the minimum, the maximum and, for numbers, a BigDecimal
- * sum. trackValue records each counted value in the parallel lists, the distinct-value set and the
- * count. getMean derives the average from the sum and count, and getMedian sorts the collected
- * values once through getSortedValues, caching both the sorted array and the median, so it should
- * be called only after all update calls. Values that are not numbers, strings or dates are not
- * counted at all.
+ * sum. trackValue records each counted value in the parallel lists, the map of occurrences per
+ * distinct value and the count. getMean derives the average from the sum and count, and getMedian
+ * sorts the collected values once through getSortedValues, caching both the sorted array and the
+ * median, so it should be called only after all update calls. getMode, getModes and getModeCount
+ * read the occurrences, which are always current, so they may be called between updates. Values
+ * that are not numbers, strings or dates are not counted at all.
  */
 package oracle.dss.util.transform.calcColumns;
 
@@ -16,9 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import oracle.dss.util.transform.ColumnValue;
 import oracle.dss.util.transform.CommonComparator;
@@ -71,6 +72,53 @@
             return m_sum.divide(BigDecimal.valueOf(m_count), MathContext.DECIMAL128).doubleValue();
         
         return null; // strings or dates
+    }
+
+    /**
+     * Gets the value that occurs most often. Unlike the mean, which only numbers have, this also
+     * works for strings and dates. If several values share the highest number of occurrences, the
+     * one that appeared first in the dataset is returned; <code>getModes</code> gives all of them.
+     *
+     * @return <code>Object</code> is the most frequent value in the dataset, or <code>null</code>
+     *         if no value occurs more than once
+     */
+    public Object getMode() {
+        // getModes keeps the order of first appearance, so its first entry settles a tie.
+        List<Object> modes = getModes();
+        return modes.isEmpty() ? null : modes.get(0);
+    }
+
+    /**
+     * Gets every value that shares the highest number of occurrences, in the order in which the
+     * values first appeared in the dataset. The list is a new one on each call.
+     *
+     * @return <code>List</code> of the most frequent values in the dataset, empty if no value
+     *         occurs more than once
+     */
+    public List<Object> getModes() {
+        List<Object> modes = new ArrayList<Object>();
+
+        // When nothing repeats, all values tie at one occurrence and none of them stands out.
+        if (m_modeCount < 2)
+            return modes;
+
+        for (Map.Entry<Object, Long> entry : m_valueCounts.entrySet()) {
+            if (entry.getValue().longValue() == m_modeCount)
+                modes.add(entry.getKey());
+        }
+
+        return modes;
+    }
+
+    /**
+     * Gets the highest number of occurrences of any one value. It is 1 if there are values but
+     * none of them repeats, in which case there is no mode.
+     *
+     * @return <code>long</code> is how often the most frequent value occurs in the dataset, 0 if
+     *         the dataset has no counted values
+     */
+    public long getModeCount() {
+        return m_modeCount;
     }
 
     /**
@@ -170,8 +218,16 @@
         m_values.add(value);
         m_calcColValues.add(ccv);
         // Distinctness uses the values' equals and hashCode, so BigDecimal 1.0 and 1.00 count as
-        // two unique values.
-        m_uniqueSet.add(value.getValue());
+        // two unique values, each with its own number of occurrences.
+        Object key = value.getValue();
+        Long previous = m_valueCounts.get(key);
+        long occurrences = previous == null ? 1 : previous.longValue() + 1;
+        m_valueCounts.put(key, Long.valueOf(occurrences));
+
+        // Occurrences only ever grow, so the highest number never has to be lowered.
+        if (occurrences > m_modeCount)
+            m_modeCount = occurrences;
+
         m_count++;
     }
 
@@ -179,7 +235,7 @@
      * @return <code>int</code> is the number of unique values in the dataset
      */
     public int getUniqueValueCount() {
-        return m_uniqueSet.size();
+        return m_valueCounts.size();
     }
 
     /**
@@ -269,5 +325,13 @@
     private List<ColumnValue> m_values = new ArrayList<ColumnValue>(); 
     private List<CalcColumnValue> m_calcColValues = new ArrayList<CalcColumnValue>();
     private ColumnValue[] m_sortedValues = null;
-    private Set<Object> m_uniqueSet = new HashSet<Object>();
+    /**
+     * Number of occurrences of each distinct value. The map is linked so that the values keep the
+     * order in which they first appeared, which decides between equally frequent values.
+     */
+    private Map<Object, Long> m_valueCounts = new LinkedHashMap<Object, Long>();
+    /**
+     * The highest number in m_valueCounts, 0 while no value has been tracked.
+     */
+    private long m_modeCount = 0;
  };
